A detail page can close its host activity although its page number was fine. If the fragment is recreated and its state is saved again before its view is set up, the page is forgotten, and opening it later finishes the screen. A saved state without a usable page also overrides the page the fragment was built with. Unusable numbers are handled unevenly too: zero finishes the activity but still starts loading, and -3 is simply loaded. Keep a good page through repeated saves. Any page below one should close the host, load nothing and leave no loading view showing.

The page number lives in one field, `pageNumber`, which starts at -1. `create` sets it on a new fragment. On a recreated fragment the only source is the saved state, and today that is read in `onActivityCreated`. So between the moment the system rebuilds the fragment and the moment its activity side is ready, the field holds -1 even though the bundle holds a perfectly good page.

That gap matters because `onSaveInstanceState` writes the field without looking at it. A fragment can exist without a view, for example when a pager has detached it, and the platform still asks it to save its state. If that happens after a recreation and before `onActivityCreated`, the good page in the old bundle is replaced by -1 in the new one. I know the pages are built by a pager adapter, which calls `create` with a reversed position and sometimes a selection. Whether that adapter detaches its fragments or destroys them still has to be checked, but the fragment should not depend on the answer.

Page 12 shows it. The first save stores 12 under "b2". The fragment is rebuilt with -1 in the field. The second save, taken before `onActivityCreated` runs, stores -1. When the reader finally swipes back to that page, `getInt("b2", -1)` returns -1, the test for -1 succeeds and the host activity finishes. The reader loses the whole screen for a page that was valid all along.

There is a second way to lose a good page. When the saved state is not null, its value always wins, including the -1 default for an absent key. A fragment freshly built for page 12 and then handed an earlier saved state with no usable page ends up at -1 as well. The elvis operator only falls back to the field when the bundle itself is null, not when the bundle has nothing useful in it.

The third weakness is the check itself. It compares with -1 and 0 only, so -3 passes it, is handed to the view model and is loaded as if it were a real page. For the two values it does catch, it calls `finish()` and then carries on: `finish()` does not stop the method, so `observeVerses()` and `observePage()` still run. The existing comment says both loads read the view model's page when they start, so page 0 sends out two requests for a page that cannot exist, on behalf of a screen that is already closing.

I want one rule for what counts as usable, and I want it used everywhere the page is judged. Pages count from one, which the rejection of zero already implies, so the rule is that a page must be at least one. I put it in the companion object as a small private function with named constants for the first page and for the unset marker. The restore step, the check before loading and the save step then cannot drift apart.

I deliberately leave out an upper limit. Nothing in this code says how many pages there are, and a number typed in here would be a guess that could turn away a real page. A page past the end therefore keeps behaving as it does now. If someone wants that handled, the data layer is the right place to answer the question.

For the repeated save, the fix is to restore the page in `onCreate`. The platform passes the saved state there too, and it runs before the fragment can be asked for its state again. I considered leaving the restore where it is and merely skipping the write when the field is unusable. That does not help: the new bundle would then have no page at all, and the fragment would still come back with -1. The field has to be right before the save, so the restore has to move earlier.

The restore step itself becomes a choice between two candidates. If the bundle holds a usable page, that page wins, just as it does today. Otherwise the field keeps whatever it had. With "b2" at 12 the result is 12 whatever the field says. With "b2" at -1, at 0 or missing, a fragment created for page 12 stays at 12, where today it becomes -1 or 0. A recreated fragment with nothing in the bundle stays at -1 and is still turned away later.

I keep the check and the closing of the host in `onActivityCreated`. `onCreate` could do both, but the host activity may itself still be in the middle of being created at that point, and the present behaviour is to close it from the later callback. Making `create` throw for a bad page is the other option. That would turn a quiet close into a crash for a caller that passes zero, and the adapter computes its argument, so I do not want to change that contract. I only say in its comment that the page is not checked there.

With an unusable page the method now returns before the view model is even fetched. That leaves `detailViewModel` unset, which is safe for the two observers because they are only started after the return. The one thing lost is that the verse observer is what hides the loading view. I set the view to gone in the same branch so it does not sit there while the activity closes. It is bound in `onCreateView`, which runs before this callback.

Side by side, the outcomes are these. Page 12 goes to the view model and starts both observers, as now. Page 0 finishes the host today and starts two loads; afterwards it finishes the host and starts none. Page -3 leaves the host open today and is loaded; afterwards it closes the host like the other two. The order that the existing comment insists on, the view model's page first and the observers second, stays the same for every page that gets through.

On the saving side I skip the write when the page is unusable. An absent key reads as -1, so the restore step treats it exactly like a page that was never set. The key and the stored integer are unchanged for real pages, so states saved earlier still read back correctly. The comments that name `onActivityCreated` as the reader of the bundle, and the overview at the top, have to follow the move. I also note on both observers that they start loading and so belong after the check.

Tests should pin the repeated save first: build for page 12, save, recreate, save again without letting the fragment reach `onActivityCreated`, recreate once more, and expect 12 with the host still open. Next comes a fragment created for page 12 with a saved state that lacks "b2", which should also show 12. Then pages 0, -1 and -3 should each finish the host, request neither verses nor surah details, and leave the loading view gone. Page 1 belongs beside them as the lowest page that must still load.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of verses in a scrolling list, with a header giving the surah name, the juz title
  * and the page number in Arabic numerals. The host builds the fragment with create, which sets the
- * page and an optional selected page. onCreateView binds the views, and onActivityCreated then
- * gives the page to DetailViewModel and starts two observers that fill those views. The views must
- * be bound first, because both observers write to them. When the verses arrive, the list scrolls
- * to the selected verse and the loading view is hidden.
+ * page and an optional selected page. onCreate takes the page back from a saved state, so that the
+ * field is right before the state can be saved again. onCreateView binds the views, and
+ * onActivityCreated then checks the page. A page below the first one closes the host activity and
+ * loads nothing. Any other page goes to DetailViewModel, and two observers start that fill those
+ * views. The views must be bound first, because both observers write to them. When the verses
+ * arrive, the list scrolls to the selected verse and the loading view is hidden.
  */
 package kdev.tafseriraman.screen.detail
 
@@ -35,9 +37,26 @@
 
     companion object {
         /**
+         * Marks a page that was never set. A saved state that holds no page reads as this too.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Pages count from one, so zero and every negative number are unusable.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Tells whether a page can be loaded at all. There is no upper limit here, because this
+         * class does not know how many pages the data has.
+         */
+        private fun isUsablePage(page: Int): Boolean = page >= FIRST_PAGE
+
+        /**
          * Sets the fields directly rather than through arguments. Only pageNumber is written back
          * in onSaveInstanceState, so after the fragment is recreated selectedPage is null and no
-         * scroll to a verse happens.
+         * scroll to a verse happens. The page is not checked here. An unusable one closes the host
+         * activity later, in onActivityCreated.
          */
         fun create(page: Int, pageNumberInfo: PageNumberInfo? = null): DetailFragment =
             DetailFragment().also {
@@ -53,7 +72,22 @@
     private lateinit var currentPageNumber: TextView
     private lateinit var loadingView: View
     private lateinit var detailViewModel: DetailViewModel
-    private var pageNumber: Int = -1
+
+    /**
+     * The page on show, counted from one. create sets it on a new fragment, and onCreate sets it
+     * on a recreated one. It stays at NO_PAGE when neither has a page to give.
+     */
+    private var pageNumber: Int = NO_PAGE
+
+    /**
+     * The page is restored here rather than once the views are ready. A recreated fragment can be
+     * asked to save its state again before it ever gets a view, and the field must hold the page
+     * by then, or the good page in the old state would be lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageNumber = restorePage(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_detail, container, false).also {
@@ -63,21 +97,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // onCreate has already settled the page. An unusable one closes the host activity, and
+        // nothing is loaded for it. No verses will arrive to hide the loading view in that case,
+        // so it is hidden here.
+        if (!isUsablePage(pageNumber)) {
+            loadingView.visibility = View.GONE
+            hostActivity.finish()
+            return
+        }
+
         detailViewModel = ViewModelProviders.of(this)[DetailViewModel::class.java]
-
-        // With a saved state, the page comes from the bundle, or -1 if the key is absent. With no
-        // saved state, the value set by create is kept.
-        pageNumber = savedInstanceState?.getInt("b2", -1) ?: pageNumber
 
         // This must come before the observe calls, because getVerses and surahInfo both read the
         // view model's pageNumber when they start loading.
         detailViewModel.pageNumber = pageNumber
 
-        // A page of -1 means nothing was set, and a page of 0 is also rejected. Either one closes
-        // the host activity.
-        if (pageNumber == -1 || pageNumber == 0)
-            hostActivity.finish()
-
         observeVerses()
         observePage()
     }
@@ -93,6 +128,10 @@
     private val detailActivity: DetailActivity?
         get() = hostActivity as? DetailActivity
 
+    /**
+     * This starts loading the verses, so it may only run once the page has been checked and given
+     * to the view model.
+     */
     private fun observeVerses() {
         // The adapter is rebuilt on every emission, using the sura names the view model stored
         // just before it published the verses.
@@ -121,7 +160,8 @@
     }
 
     private fun observePage() {
-        // Reading surahInfo starts a new repository request. Emissions that are null are ignored.
+        // Reading surahInfo starts a new repository request, so this too may only run once the
+        // page has been checked. Emissions that are null are ignored.
         detailViewModel.surahInfo.observe(this, Observer {
             it ?: return@Observer
 
@@ -146,6 +186,16 @@
 
     private fun scrollToPosition(position: Int) {
         detailList.scrollToPosition(position)
+    }
+
+    /**
+     * Picks the page to show. A usable page in the saved state wins. When there is no saved state,
+     * or its page is absent or unusable, the field keeps its value, which is the page given to
+     * create or NO_PAGE on a recreated fragment.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt("b2", NO_PAGE) ?: NO_PAGE
+        return if (isUsablePage(savedPage)) savedPage else pageNumber
     }
 
     private fun bindViews(view: View) {
@@ -170,10 +220,12 @@
     }
 
     /**
-     * The page number is stored under the same key that onActivityCreated reads back.
+     * The page number is stored under the same key that restorePage reads back. An unusable page is
+     * left out, and restorePage treats the absent key like a page that was never set.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("b2", pageNumber)
+        if (isUsablePage(pageNumber))
+            outState.putInt("b2", pageNumber)
         super.onSaveInstanceState(outState)
     }
 }
